Analytics counts a screen only when its fragment is first created, so a user who leaves and comes back to the same live fragment is never counted again. Let individual fragments choose to have their screen tagged on such a return; fragments that do not choose it must behave as today.

The comment on onCreate says analytics is tagged only on first creation, not on recreation. onStart knows nothing about analytics: after super.onStart() it simply clears hasComeFromBackground. That flag already separates a first start from a return, since it is a plain field that begins false and is presumably raised when the fragment stops. The information needed is therefore at hand in onStart, but it is thrown away before anything uses it.

I want the choice to be an overridable method that returns false, placed beside getAnalyticsAttributes, because subclasses already describe their analytics by overriding methods there. A stored option with a setter would need state that each new instance has to set again. On return I call analyticsTagScreen() rather than the analytics handler directly: TopicsListFragment overrides that method, and such an override should apply to a return as well. The check has to come before the flag is cleared, otherwise it could never succeed. It also means getHasComeFromBackground() should still report true while the tag is being sent, so an overriding fragment could mark the visit as a return in its attributes.

Take a fragment that is opened, stopped and started again as the same instance. Today onStart only sets the flag from true to false, and the return sends nothing. With the option on, the second onStart finds the flag true and tags the screen once more. With the default, the condition fails and the return stays silent. On the very first onStart the flag is false, so even a fragment that opts in gets no duplicate of the tag sent at creation. A recreated fragment is a new instance with the flag false, so rotation adds no tag either.

Coming back from the back stack to a retained instance also passes through onStart, and I count that as a return. A fragment that sits beneath another one would be tagged too if both are restarted, which is a reason to leave the choice to each screen. The onCreate comment has to be narrowed, because tagging only on first creation will hold for that method and no longer for the whole class. A test should pin down three cases: no tag from a first start, one tag per return when opted in, and none by default.

@@ -103,6 +103,15 @@
 
     public Map<String, String> getAnalyticsAttributes() {
         return null;
+    }
+
+    /**
+     * True tags the screen again each time this same instance is started after having been stopped,
+     * for example when the user comes back to the app. A recreated fragment does not count as a
+     * return. By default the screen is tagged on first creation only.
+     */
+    public boolean isScreenTaggedOnReturn() {
+        return false;
     }
 
     /**
@@ -213,8 +222,8 @@
     }
 
     /**
-     * The queue must exist before saved events are restored into it. Analytics is tagged only on
-     * first creation, not on recreation.
+     * The queue must exist before saved events are restored into it. Analytics is tagged here only
+     * on first creation, not on recreation; onStart may tag a return.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,6 +266,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Tag before the flag is cleared, so that the analytics methods can still read it.
+        if (hasComeFromBackground && isScreenTaggedOnReturn()) {
+            analyticsTagScreen();
+        }
         hasComeFromBackground = false;
     }
 
